The WeChat-binding withdrawal test checks only that the first attempt is refused and redirects to the account screen. It never checks that the refusal had no effect. A refused withdrawal that still deducted money, or closed the withdraw screen, would go unnoticed. The test should pin both down.

Today `withdrawalNeedsWeChatThenIsKept` types 10 into the withdraw screen and taps `btn_go`. It waits for the "请先绑定微信" dialog, taps `confirm_tv`, and asserts only that `WgpAccountActivity` was started. The server is asked about the balance once, at the end, where the test expects `"canExtract":"35"`. That final figure is the same whether the refused attempt deducted nothing and the bound attempt deducted 10, or some other mix happened. The test also later treats `isFinishing()` becoming true as proof of success. That only means something if the screen was still open after the refusal, and nothing checks that.

I want the refused attempt checked straight away. The withdraw activity must not be finishing. The server must still report the full 45, the same amount the earnings screen awaited and the withdraw screen capped at. The end-of-test server query already builds the URL and the `canExtract` fragment inline. Writing that out a second time would duplicate the quoting. So I move it into a small static helper next to `earnings`, taking the uid and the expected amount, and use it for both the new check and the existing final one. The final check keeps its exact meaning: `canExtract("a2002", "35")` tests the same substring as before.

Take the refused path as an example. Today, a server that wrongly dropped the balance to 35 at the refusal and then ignored the bound attempt would still pass the final assertion. With the new check, `canExtract("a2002", "45")` fails at once, because the response holds `"canExtract":"35"`. On the correct path the server still reports 45 after the refusal and 35 after the bound withdrawal, so both checks pass.

The server probably formats the amount the same way before and after, since the existing assertion expects a whole-number string. "45" should therefore match. The `assertFalse(isFinishing())` check relies on the refusal only starting the account screen rather than finishing the withdraw screen. The later `w.tap("btn_go")` on the same activity suggests the test already assumes this. No other test or comment changes, and nothing outside this class calls the helper.

@@ -52,6 +52,14 @@
         return Screen.of(new Intent(RuntimeEnvironment.getApplication(), MyEarningsActivity.class).putExtra("key", tab));
     }
 
+    /**
+     * Asks the server whether the user's withdrawable amount is exactly the given value.
+     */
+    private static boolean canExtract(String aniuUid, String amount) {
+        return Screen.server("/other/extract/getExtract?aniuUid=" + aniuUid)
+                .contains("\"canExtract\":\"" + amount + "\"");
+    }
+
     @Test
     public void answerEarningsShowTotalsAndRecords() {
         Screen.login("13900002001");
@@ -82,6 +90,9 @@
         // With no WeChat bound, the confirm dialog's button sends the user to the account screen.
         w.type("tvnum", "10").tap("btn_go").await("msg_tv", "请先绑定微信").tap("confirm_tv");
         assertEquals(WgpAccountActivity.class.getName(), w.started().getComponent().getClassName());
+        // The refused attempt keeps the withdraw screen open and leaves the server amount untouched.
+        assertFalse(w.activity().isFinishing());
+        assertTrue(canExtract("a2002", "45"));
 
         // bound the way the account screen binds after WeChat sign-in
         HashMap<String, String> p = new HashMap<>();
@@ -102,6 +113,6 @@
         TestApp.await(() -> "提现成功".equals(Screen.toast()));
         assertTrue(w.activity().isFinishing());
         // 45 available minus the 10 just withdrawn leaves 35 on the server.
-        assertTrue(Screen.server("/other/extract/getExtract?aniuUid=a2002").contains("\"canExtract\":\"35\""));
+        assertTrue(canExtract("a2002", "35"));
     }
 }
